The shared button slot body always shows the view_more text. A screen that wants the same button content with other words, such as a retry or close label, has to write its own slot body and repeat the composition handling and colour just to change one string. Let callers obtain a button slot body that shows a string resource of their choosing, in the same colour and with the same skipping behaviour. Existing slots, and anything built from an index alone, must keep showing view_more, and it should not be possible to give a label to the empty card body.

The button branch of ComposeSlotLambda asks StringResources for R.string.view_more directly inside the call to TextComponents.text. The only thing an instance carries is index, and index only chooses between the card body and the button body. So the words on the button are a property of the class and not of the instance, and a second label has no way in short of another branch or another class.

The natural place for the choice is the instance itself. A slot body is called with a scope, a composer and flags, all supplied by the composition, so there is no room for a label among the call arguments. A value fixed at construction fits how index already works. I keep it as a string resource id and not as finished text, because the lookup goes through the composer and should stay there: the string is then resolved when the button is drawn, probably following the current configuration, which a text captured early in a static field could not do.

The file suggests another route: since any index other than 0 draws the button, I could map 2, 3 and so on to further labels. That would make every new wording a change to this class and turn index into a private code that readers have to look up. It would also alter what those indexes draw today, namely view_more. Keeping index for the choice of body and a separate value for the label leaves both meanings clean.

I also want the card body kept out of this. A plain optional second constructor argument would accept a label together with index 0 and silently ignore it. Making the two-argument constructor private, keeping a public one that takes only the index, and offering a companion function that always builds index 1 rules that out. The function is called buttonSlotWithLabel, next to buttonSlot, so the relation between the two is plain from the names.

Compatibility rests on the one-argument constructor. The dashboard wraps ComposeSlotLambda.cardSlot and ComposeSlotLambda.buttonSlot, and both fields keep their names, their type and the expressions that build them. ComposeSlotLambda(1) passes through the public constructor and receives R.string.view_more, so the secondary button reads as before. The index field stays public and readable; the label id stays private, since nobody needs to read it back.

Take flags 17 on the button body. 17 and 17 is 17, which is not 16, so the label is drawn whatever canSkip() returns. Today that text is view_more for every button instance. Afterwards buttonSlot still gives view_more, while buttonSlotWithLabel(R.string.retry), supposing such a resource exists, gives the retry text. With flags 16 and canSkip() true, both halves of the condition are false, so no label is drawn, today or afterwards, for either instance. The condition does not depend on the label, and it should not, because the label never changes within one instance.

One thing callers should know is that each call to the new function builds a fresh object. The two existing slots are held in fields, and a labelled one should be held the same way instead of being created on every composition, so I say so in its comment. When wrapping one, the caller should probably also give it its own number, as the dashboard does for its two slots; that is worth checking when the first user appears. I leave the colour fixed, since the need is for other words and not for another look.

A test should pin down that ComposeSlotLambda(1) and buttonSlot still ask for view_more, that a labelled slot asks for the id it was given and reports index 1, and that flags 16 with skipping allowed draw nothing for it. The header comment, the class comment, the companion comment and the note above the text call all describe the label as it is now, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Provides two composable slot bodies as three-argument functions that take a scope, a composer
  * and an integer of flags. Each body decides from the flags and composer.canSkip() whether to do
  * its work or skip to the end of its group. The card body emits nothing in either case, while the
- * button body draws a text label. The companion holds one shared instance per body.
+ * button body draws a text label whose string resource is fixed per instance. The companion holds
+ * one shared instance per body and can build button bodies with other labels.
  */
 package app.ui.callbacks
 
@@ -16,11 +17,23 @@
 
 /**
  * Composable slot bodies: index 0 is an empty card body, any other index draws the button label.
+ *
+ * The label is the string resource [labelRes], which never changes within one instance. The card
+ * body has no text and does not look at it.
  */
-class ComposeSlotLambda(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeSlotLambda private constructor(
+    @JvmField val index: Int,
+    private val labelRes: Int
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Selects a body by index alone. A button body built this way shows the view_more label.
+     */
+    constructor(index: Int) : this(index, R.string.view_more)
+
     /**
      * Callers can reuse these two instances instead of building new ones. Index 0 selects the card
-     * body and index 1 the button body.
+     * body and index 1 the button body with the view_more label. For a button with other words, use
+     * [buttonSlotWithLabel].
      */
     companion object {
         @JvmField
@@ -28,6 +41,16 @@
 
         @JvmField
         val buttonSlot = ComposeSlotLambda(1)
+
+        /**
+         * Builds a button body that shows the string resource [labelRes] instead of view_more. The
+         * color and the skip test are the same as for [buttonSlot].
+         *
+         * Every call returns a new instance, so keep the result in a field rather than calling this
+         * each time the button is composed.
+         */
+        @JvmStatic
+        fun buttonSlotWithLabel(labelRes: Int): ComposeSlotLambda = ComposeSlotLambda(1, labelRes)
     }
 
     /**
@@ -53,10 +76,11 @@
                 // This is the inverse of the card test. Flags 17 give 17 and 17 = 17, so the label
                 // is drawn even when skipping is allowed.
                 if ((flags and 17) != 16 || !composer.canSkip()) {
-                    // The label text comes from the view_more string resource with a fixed color.
+                    // The label text comes from this instance's string resource, which is view_more
+                    // unless another one was chosen. The color is fixed for all labels.
                     // The remaining arguments are left as zero, null or false.
                     TextComponents.text(
-                        StringResources.string(R.string.view_more, composer),
+                        StringResources.string(labelRes, composer),
                         null,
                         Colors.of(4282551266),
                         0,
